Sending a request takes a content type and a body as two separate nullable arguments, although neither makes sense without the other, so every GET has to pass a pair of nulls and nothing prevents a mismatched pair. Reading the reply tests for success twice and decodes the reply text with its own copy of the JSON handling. Tidy this so that a body always comes with its type, success is decided once, and reply text is parsed in one place. Public methods, headers, returned bytes and error messages must stay exactly as they are.

The private request function takes contentType and body as independent nullable parameters. Only two combinations are ever used: both null for getJson and getBytes, and both set for postJson, putBytes and postMultipart. The signature also permits a body without a type, or a type without a body, and the function would quietly send either. At the call sites this shows up as a trailing null, null that says nothing to a reader.

The second awkward part is the handling of the reply. The test against 200..299 appears once to choose between inputStream and errorStream, and again, negated, to decide whether to throw. The two must agree for the function to be right, yet they are written out separately with the reading of the bytes between them. The failure branch then decodes the bytes as UTF-8 and builds a JSONObject by itself, which is the work json already does a few lines further down.

For the first part I put the content type and the bytes into a small private class, Payload, whose two properties are not nullable, and let request take one optional Payload that defaults to null. A GET then simply leaves it out. I considered only giving the two existing parameters default values, which would shorten the GET calls just as well, but the invalid combinations would remain possible. Separate functions for requests with and without a body would repeat the connection setup, so that is no better.

The order inside request matters and I keep it. The content type is set first, then the caller's headers, so a Content-Type in the headers map still replaces the default one. The body is written only after that, since headers cannot be changed once the request is under way. That is why there are still two null checks on the payload around the headers loop; folding them into one would either change which header wins or write the body too early.

For the reply, a status in 200..299 now returns the bytes of inputStream straight away, and everything after that line is the failure path. The safe call and the empty-array fallback are only needed for errorStream, which can be null when a failed reply has no body, so they move there. On the success side, getInputStream either gives a stream or throws, so dropping the fallback loses nothing. Both streams are still closed through use.

The error text comes from a new private errorMessage, which calls json and reads the message field inside runCatching. One detail differs on the way but not in the result. An empty error body used to make JSONObject throw, and the default gave an empty string; json turns a blank body into an empty object, and optString then gives the same empty string. Either way ifBlank supplies the fallback text.

Two replies show this. A 502 with the body <html>Bad gateway</html> fails to parse today, message becomes empty, and the exception says "HTTP 502"; under the new lines json throws inside runCatching, errorMessage returns an empty string, and the exception again says "HTTP 502". A 400 with {"message":"Wrong password"} throws IllegalStateException with "Wrong password" both before and after. For a 200 with the body {"granted":true}, getJson gives the same object in both cases.

The platform clients call these methods from Java with the headers map always passed, so the public signatures stay as they are, and the default argument sits only on the private function. Tests against a local server should pin down that a GET sends no body, that a caller's Content-Type beats the default on a PUT, and that a multipart request carries the same boundary in its header and its body. For failures they should cover a JSON message, a non-JSON page, a blank message and an empty body, the last three all ending in the "HTTP" text with the status code.

@@ -19,15 +19,17 @@
  */
 class HttpJsonClient {
     fun getJson(url: String, headers: Map<String, String>): JSONObject =
-        json(request("GET", url, headers, null, null))
+        json(request("GET", url, headers))
 
-    fun postJson(url: String, body: JSONObject, headers: Map<String, String>): JSONObject =
-        json(request("POST", url, headers, "application/json; charset=utf-8", body.toString().toByteArray(Charsets.UTF_8)))
+    fun postJson(url: String, body: JSONObject, headers: Map<String, String>): JSONObject {
+        val payload = Payload("application/json; charset=utf-8", body.toString().toByteArray(Charsets.UTF_8))
+        return json(request("POST", url, headers, payload))
+    }
 
-    fun getBytes(url: String, headers: Map<String, String>): ByteArray = request("GET", url, headers, null, null)
+    fun getBytes(url: String, headers: Map<String, String>): ByteArray = request("GET", url, headers)
 
     fun putBytes(url: String, bytes: ByteArray, headers: Map<String, String>): ByteArray =
-        request("PUT", url, headers, "application/octet-stream", bytes)
+        request("PUT", url, headers, Payload("application/octet-stream", bytes))
 
     fun postMultipart(url: String, fieldName: String, file: File, headers: Map<String, String>): JSONObject {
         // A fresh boundary is made for each call; the same string has to appear both in the
@@ -38,38 +40,39 @@
         // The whole file is read into memory, and the closing delimiter ends with two extra
         // dashes, as the multipart format requires.
         val body = head.toByteArray(Charsets.UTF_8) + file.readBytes() + "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
-        return json(request("POST", url, headers, "multipart/form-data; boundary=$boundary", body))
+        return json(request("POST", url, headers, Payload("multipart/form-data; boundary=$boundary", body)))
     }
 
-    private fun request(method: String, url: String, headers: Map<String, String>, contentType: String?, body: ByteArray?): ByteArray {
+    /** A request body together with the content type it is sent under. */
+    private class Payload(val contentType: String, val bytes: ByteArray)
+
+    private fun request(method: String, url: String, headers: Map<String, String>, payload: Payload? = null): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.connectTimeout = 15000
         connection.readTimeout = 30000
-        if (contentType != null) connection.setRequestProperty("Content-Type", contentType)
+        if (payload != null) connection.setRequestProperty("Content-Type", payload.contentType)
         // A header given here replaces the content type above; an empty value is sent as it is.
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        if (body != null) {
+        if (payload != null) {
             connection.doOutput = true
-            connection.outputStream.use { it.write(body) }
+            connection.outputStream.use { it.write(payload.bytes) }
         }
         val code = connection.responseCode
+        if (code in 200..299) return connection.inputStream.use { it.readBytes() }
         // errorStream can be null when the failed reply has no body, hence the empty-array
         // fallback.
-        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
-        if (code !in 200..299) {
-            val text = String(bytes, Charsets.UTF_8)
-            // runCatching covers a body that is not JSON; for example, a 502 with an HTML page
-            // throws "HTTP 502".
-            val message = runCatching { JSONObject(text).optString("message", "") }.getOrDefault("")
-            throw IllegalStateException(message.ifBlank { "HTTP $code" })
-        }
-        return bytes
+        val bytes = connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        throw IllegalStateException(errorMessage(bytes).ifBlank { "HTTP $code" })
     }
 
     private fun json(bytes: ByteArray): JSONObject {
         val text = String(bytes, Charsets.UTF_8)
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
+
+    // runCatching covers a body that is not JSON; for example, a 502 with an HTML page gives an
+    // empty message, and the caller falls back to "HTTP 502".
+    private fun errorMessage(bytes: ByteArray): String =
+        runCatching { json(bytes).optString("message", "") }.getOrDefault("")
 }
